Loading the shop home screen can show the wrong products. Each call to load shop info, the home layout or a product page starts a fresh request. It never cancels an older one, so an older answer that arrives late still reaches the view. For example, a slow page 2 can land after a refresh has asked for page 1 again, and that stale page gets appended to the new list. A repeated info or home load has the same race.

For each of the three loaders, only the newest call should answer the view, and a superseded request should stop. The three updates must keep delivering every response.

Today each of the three loaders builds an Observable from ApiService and subscribes a fresh ResponseObserver. The observer's onSuccess hands response.getData() straight to the view. Its onDisposable registers the Disposable with the base presenter so the subscription dies with the presenter. Nothing links one call of a loader to the next. The header comment says so openly: none waits for another, so loaders and updates may answer in any order. Nothing in the class changes that.

For the product list this is a real fault, not just a theoretical one. The presenter keeps no list, and the comment in the product onSuccess says any merging of pages happens outside it. The home activity calls loadShopHomeProducts with page + "" and PAGE_SIZE + "", so the view appends pages it receives. Suppose the activity asks for page "2" and then, before that answers, refreshes and asks for page "1". Both requests run on the io scheduler. If page 2 comes back last, onShopHomeProductLoaded gets page 1 and then page 2. The view then shows a refreshed first page with a stale second page tacked on. A change of filter or search text has the same problem, because goodsName and shopCateNameId go into the same call. loadShopInfo and loadShopHome are milder cases of this. A second call races the first, and whichever answers last wins, which may be the older one.

What I want is a simple rule: per loader, the newest call is the only one whose answer reaches the view. A superseded request should also stop, so it uses no bandwidth and does not reach the observer at all. That includes whatever error handling ResponseObserver does. A refresh should not flash an error from a request the user no longer cares about.

The file already gives me the handle. onDisposable receives the request's Disposable. Since the chain uses subscribeOn and observeOn, that callback probably runs synchronously on the calling thread during subscribe, before any network work. ResponseObserver most likely forwards onSubscribe to it. So I keep one Disposable field per loader, shopInfoRequest, shopHomeRequest and productsRequest, and set it in onDisposable next to the existing addDisposable call. At the top of each loader I dispose whatever is stored there before subscribing again. Disposing an observeOn chain stops delivery on the main thread, because the drain loop checks the disposed flag before each item.

Disposal alone leans on that detail of the scheduler operators and on ResponseObserver passing the right Disposable through. So I also give each loader an int counter. The loader increments it and captures the new value in a final local before subscribing. onSuccess compares its captured value with the field and returns early if they differ. Both the loaders and onSuccess run on the main thread in practice, since the callers are activities, so a plain int is enough and needs no atomics. The counter makes "only the newest answers" true even if a response were ever handed to onSuccess after its request had been replaced.

I considered keeping only the counter and letting stale requests run to completion. That would fix what the view sees, but every superseded page would still download, and its errors would still reach the view through ResponseObserver. I also considered keeping only disposal, which is lighter, but the rule would then rest on code outside this class. Using both costs one field and two lines per loader.

The three updaters stay as they are in behaviour. Each has already sent a write to the server. Cancelling an older notice or banner update would not undo it, only hide its result. onShopResult1, onShopResult2 and onShopResult3 exist so the view can tell edits apart, and the settings screen may call updateShopNotice and updateShopAddress back to back. I add a short comment in updateShopNotice saying updates are never superseded, so nobody later applies the same pattern there by analogy.

Each loader gets its own pair of fields rather than sharing one. The settings screen loads shop info while the home screen loads layout and products, and the home screen loads layout and products together. A new product page must not cancel the layout request, and a new layout request must not cancel a product page. Sharing one "current request" across loaders would break the home screen's first load, where loadShopHome and loadShopHomeProducts are issued one after the other.

The cancel step is a small private static helper. It disposes the stored Disposable when there is one that is not yet disposed. The fields start out null, and the helper keeps the three loaders from repeating the same null check. When onSuccess accepts a response it clears its field, so a finished request is not disposed again for nothing. Disposing a completed chain would be harmless anyway. On error the field keeps the old reference, and the next call disposes it harmlessly. ResponseObserver owns onError, and I do not want to override it here. Because every Disposable still goes through addDisposable, presenter teardown disposes in-flight loads exactly as before. The base presenter probably holds them in a composite, and a disposed entry left in it is inert.

Callers see no signature change. Every existing call still compiles and is sent with the same arguments in the same order: the product call with its seven strings, the banner call with picture, shop id and the "0" fallback id, and the info call with shop id and token. The only visible difference is the one asked for: an answer to a superseded loader call no longer reaches onShopInfoLoaded, onShopHomeLoaded or onShopHomeProductLoaded.

Here are two worked cases. First, the home activity calls loadShopHomeProducts for page "2" (productsGeneration becomes 1), then refreshes with page "1" (productsGeneration becomes 2). Today the view receives page 1 and page 2 in whatever order the server answers, and may end up with both appended. With the new lines, the page 2 request is disposed at the moment page 1 is issued. Even if its data were somehow handed over, its captured generation 1 no longer equals 2, so only page 1 reaches onShopHomeProductLoaded. Second, loadShopHome is called once and then not again. The counter goes from 0 to 1, the stored request is null so nothing is cancelled, and the answer passes the check, so behaviour is as today.

Some comments have to change. The header's "None waits for another, so loaders and updates may answer in any order" becomes false for repeated calls of one loader. It should say that each loader replaces its own earlier request, while different loaders and all updates still answer in any order. The product onSuccess comment stays right about merging happening outside the class. It should add that only the newest call's page arrives, because the view's merging logic depends on that. The new fields get a comment explaining the counter so the early returns do not look like dead code.

A test should pin down a few things. With a fake ApiService whose Observables are held back by subjects, call loadShopHomeProducts twice, complete the second, then complete the first. The view must receive exactly one onShopHomeProductLoaded, carrying the second response's data. The first subject should show that its observer was disposed. A similar case for loadShopInfo and loadShopHome checks the counters are separate: one loadShopHome followed by one loadShopHomeProducts must deliver both results. For the updates, two updateShopNotice calls completed in reverse order must still produce two onShopResult1 calls. A presenter teardown test should confirm that an in-flight load delivers nothing after teardown, as before.

@@ -3,8 +3,10 @@
  * shop info, the home layout and a filtered, paged product list, and each passes only its
  * response's data to the view. Three updaters change the notice, a banner and the address, and
  * each passes the whole response. Every request runs on the io scheduler, is observed on the
- * Android main thread and registers its Disposable with the base presenter. None waits for
- * another, so loaders and updates may answer in any order.
+ * Android main thread and registers its Disposable with the base presenter. A new call of a
+ * loader disposes that loader's request still in flight, and only the newest call of each loader
+ * reaches the view. Different loaders, and all updates, still answer in any order; updates are
+ * never cancelled.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -25,11 +27,30 @@
 public class ShopHomePresenter extends BasePresenter<ShopHomeView> {
     private final ApiService api = new ApiService();
 
+    // Each loader keeps the Disposable of its newest request and counts the requests it has
+    // started. A response whose captured count no longer matches belongs to a superseded call
+    // and is dropped, so an older answer can never overwrite a newer one in the view.
+    private Disposable shopInfoRequest;
+    private int shopInfoGeneration;
+    private Disposable shopHomeRequest;
+    private int shopHomeGeneration;
+    private Disposable productsRequest;
+    private int productsGeneration;
+
     public ShopHomePresenter(ShopHomeView view) {
         super(view);
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadShopInfo(String mId, String mToken) {
+        // A newer call replaces any shop info request still in flight.
+        cancel(shopInfoRequest);
+        final int generation = ++shopInfoGeneration;
         // mId and mToken are forwarded as given, first and second, to getShopInfo.
         api.getShopInfo(mId, mToken)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +58,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<ShopInfoBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<ShopInfoBean> response) {
+                        if (generation != ShopHomePresenter.this.shopInfoGeneration) {
+                            return;
+                        }
+                        ShopHomePresenter.this.shopInfoRequest = null;
                         // Only the ShopInfoBean payload reaches onShopInfoLoaded; the wrapper is
                         // not passed on.
                         ShopHomePresenter.this.getView().onShopInfoLoaded(response.getData());
@@ -44,12 +69,16 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ShopHomePresenter.this.shopInfoRequest = disposable;
                         ShopHomePresenter.this.addDisposable(disposable);
                     }
                 });
     }
 
     public void loadShopHome(String shopId, String userId) {
+        // A newer call replaces any home request still in flight.
+        cancel(shopHomeRequest);
+        final int generation = ++shopHomeGeneration;
         // userId is sent along with shopId for the home request.
         api.getShopHome(shopId, userId)
                 .subscribeOn(Schedulers.io())
@@ -57,11 +86,16 @@
                 .subscribe(new ResponseObserver<BaseResponse<ShopHomeBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<ShopHomeBean> response) {
+                        if (generation != ShopHomePresenter.this.shopHomeGeneration) {
+                            return;
+                        }
+                        ShopHomePresenter.this.shopHomeRequest = null;
                         ShopHomePresenter.this.getView().onShopHomeLoaded(response.getData());
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ShopHomePresenter.this.shopHomeRequest = disposable;
                         ShopHomePresenter.this.addDisposable(disposable);
                     }
                 });
@@ -71,20 +105,29 @@
                                      String orderByPrice, String page, String pageSize,
                                      String goodsName, String userId) {
         // All seven arguments are strings passed through in the order received; page and pageSize
-        // must already be text, and orderByPrice is not interpreted here.
+        // must already be text, and orderByPrice is not interpreted here. A newer call, whether
+        // for another page or another filter, replaces any product request still in flight.
+        cancel(productsRequest);
+        final int generation = ++productsGeneration;
         api.getShopHomeProducts(shopId, shopCateNameId, orderByPrice, page, pageSize, goodsName, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<ShopHomeProductBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<ShopHomeProductBean> response) {
+                        if (generation != ShopHomePresenter.this.productsGeneration) {
+                            return;
+                        }
+                        ShopHomePresenter.this.productsRequest = null;
                         // This class keeps no list, so each page goes straight to
-                        // onShopHomeProductLoaded and any merging of pages happens outside it.
+                        // onShopHomeProductLoaded and any merging of pages happens outside it;
+                        // only the page of the newest call ever arrives there.
                         ShopHomePresenter.this.getView().onShopHomeProductLoaded(response.getData());
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        ShopHomePresenter.this.productsRequest = disposable;
                         ShopHomePresenter.this.addDisposable(disposable);
                     }
                 });
@@ -92,7 +135,8 @@
 
     public void updateShopNotice(String shopNotice, String shopId) {
         // The notice text comes before the shop id, both in this method and in the ApiService
-        // call.
+        // call. Updates are never cancelled by a newer call: each edit has already been sent, so
+        // every response reaches its callback.
         api.updateShopNotice(shopNotice, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
